The focusable pager can only be paged by touch swipes or keys. On devices with a mouse or trackpad, such as tablets with keyboards, Chromebooks or desktop-style setups, horizontal trackpad swipes and tilt-wheel movement do nothing. The pager should turn exactly one page per horizontal wheel or trackpad gesture. It should leave vertical wheel scrolling to the content inside the pages, and pass the event on when there is no page to go to. Apps that lock swiping need a public way to switch this behaviour off.

The pager handles two kinds of pointer input today. `onTouchEvent` asks the helper to request focus on finger-down and then lets the pager handle the swipe. `onHoverEvent` hands hover to the helper. Nothing overrides `onGenericMotionEvent`, so an `ACTION_SCROLL` from a mouse or trackpad goes straight to the inherited handling. As far as I know, the pager has no code for it, so that event probably does nothing. A user whose only pointing device is a trackpad has no way to turn pages with that device. In a widget family built for non-touch navigation, that is a clear gap.

I want wheel paging to go through the same path a swipe uses. The header comment says the constructor's `initViewPager` installs a page listener that keeps only the selected page focusable and visible to accessibility. If wheel paging calls `setCurrentItem(target, true)`, it fires the same page selection. That listener then moves focusability to the new page, just as it does after a swipe. I do not need to touch focusability myself. Doing so would risk disagreeing with the helper.

The harder question is which axis should turn pages. A vertical wheel is by far the most common input, so mapping it to pages is tempting. Pages often hold vertical lists, though. Generic pointer events go to the children under the pointer first, and reach the pager only when no child claims them. Some list widgets probably scroll on the wheel and still report the event as unhandled. In that case, a plain wheel turn inside a list would both scroll the list and flip the page. That is worse than not supporting the wheel at all. So I use only `AXIS_HSCROLL`, which is normalised so that positive means right. A positive value means the next page and a negative value means the previous one. Vertical movement is left entirely to the pages.

A single gesture must not skip several pages. A tilt-wheel notch reports about 1, while a trackpad reports a stream of small fractions. I accumulate the horizontal movement and turn one page only when the total reaches `WHEEL_PAGE_THRESHOLD`, which is 1. The accumulator resets whenever the sign of the incoming delta differs from the sign of what has been gathered. That way, a change of direction starts from zero instead of first cancelling out old movement.

While a page is moving, further movement should be swallowed rather than queued. The pager has no public getter for its scroll state. I therefore add a `SimpleOnPageChangeListener` in the constructor that records `onPageScrollStateChanged` into `pagerScrollState`. The smooth scroll started by `setCurrentItem` probably reports settling and then idle, and a touch drag reports dragging. In both cases the wheel is ignored and the accumulator is cleared. That makes one page turn per flick.

At the edges, I do not want the wheel swallowed. If the target index is below 0 or at or beyond `adapter.getCount()`, the method returns false and resets the accumulator. `onGenericMotionEvent` then falls through to `super.onGenericMotionEvent`, so a horizontally scrolling parent can still use the movement. The same fall-through applies with no adapter, with no horizontal component, when paging is disabled, or when the source is not a pointer class. That keeps joystick and other generic motion untouched. I test the source with a bit mask on `getSource()` instead of `isFromSource`, so older API levels are not a concern.

Here is an example with an adapter of 5 pages, showing index 1. A tilt-wheel step to the right gives an `AXIS_HSCROLL` of 1.0. Today, the event falls to the inherited handling and the page stays at 1. With the new code, the target is 2 and the state is idle. The accumulator goes from 0 to 1, which reaches the threshold, so the accumulator resets, `setCurrentItem(2, true)` runs, and the event counts as handled. A trackpad sending 0.4 three times behaves differently. The first two events bring the total to 0.4 and 0.8 and are swallowed without paging. The third makes it 1.2 and turns the page.

The same 5-page adapter on index 4 gives the edge case. A rightward step computes a target of 5, which is not below the count of 5. The method returns false and the event continues to `super.onGenericMotionEvent`, the same as today.

The subclass `CustomViewPager` overrides `onTouchEvent` and defers to `super.onTouchEvent`. Subclasses like that may gate swiping in some way. Wheel paging does not pass through `onTouchEvent`, so such a gate would not stop it. For that reason, `setWheelPagingEnabled` and `isWheelPagingEnabled` are public. The setter also clears the accumulator, so a half-gathered gesture does not fire once paging is re-enabled. The default is on. The new behaviour only applies when a horizontal scroll event reaches the pager, which nothing handles today, so existing touch and key handling keeps working as before.

`onDetachedFromWindow` also clears the accumulator. Otherwise a pager that is detached in the middle of a trackpad gesture and attached again later would start with leftover movement. The recorded scroll state does not need resetting there. The pager's own listener callbacks are probably the only source of truth for it, and I would rather not guess.

There are some edge cases I accept. A trackpad's inertial fling can keep sending movement after the first page has settled. The remaining events then need a full threshold again, so a long fling may still turn a second page. That seems like reasonable behaviour for a long gesture. If a caller uses `clearOnPageChangeListeners`, the state listener is removed along with the helper's page listener. That call already breaks the focusability rule today, so it is not a new hazard. Also, the pager treats page 0 as the leftmost page regardless of layout direction, so I map positive horizontal movement to the next index without considering direction.

The header comment describes what this class handles, so it needs one more sentence about wheel and trackpad paging. The class needs two imports: `InputDevice` for the source mask, and `PagerAdapter` for the adapter local variable.

A test should cover the following. A pointer `ACTION_SCROLL` with an `AXIS_HSCROLL` of 1.0 moves the current item forward by one and is consumed. A value of -1.0 on page 0 is not consumed and leaves the item at 0. Fractional values below 1 change nothing until their sum reaches 1. A purely vertical scroll never changes the page. Events that arrive while the scroll state is not idle are consumed without paging. After `setWheelPagingEnabled(false)`, horizontal scrolls leave the page unchanged. A further check is that the page chosen by the wheel ends up as the only focusable page, which confirms the helper's listener runs as it does for a swipe.

@@ -2,7 +2,8 @@
  * A ViewPager whose constructor, through initViewPager, applies the XML flags and installs a page
  * listener that leaves only the selected page focusable and visible to accessibility. Drawing,
  * window attach and detach, focus changes, touch and hover follow the same helper pattern as the
- * other focusable widgets.
+ * other focusable widgets. Horizontal wheel and trackpad scrolling turns one page per gesture,
+ * which the plain pager ignores; this can be switched off for pagers that lock paging.
  */
 package com.cyritro.ui.focusable;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class FocusableViewPager extends ViewPager
@@ -23,6 +26,27 @@
      */
     private FocusHelper focusHelper = new FocusHelper();
 
+    /**
+     * Horizontal wheel movement needed to turn one page. A tilt wheel reports about 1 per notch,
+     * trackpads report fractions that add up to it.
+     */
+    private static final float WHEEL_PAGE_THRESHOLD = 1f;
+
+    /**
+     * Whether horizontal wheel and trackpad scrolling may turn pages.
+     */
+    private boolean wheelPagingEnabled = true;
+
+    /**
+     * Horizontal movement gathered since the last page turn; positive points to the next page.
+     */
+    private float wheelScrollAccumulator;
+
+    /**
+     * Last scroll state reported by the pager, so wheel movement is swallowed while a page moves.
+     */
+    private int pagerScrollState = SCROLL_STATE_IDLE;
+
 
 
     public FocusableViewPager(Context context, AttributeSet attrs)
@@ -30,6 +54,15 @@
         super(context, attrs);
 
         focusHelper.initViewPager(this, attrs);
+
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                pagerScrollState = state;
+            }
+        });
     }
 
 
@@ -76,6 +109,8 @@
         super.onDetachedFromWindow();
 
         focusHelper.detachAccessibility(this);
+
+        wheelScrollAccumulator = 0f;
     }
 
 
@@ -110,6 +145,74 @@
 
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        // The pager itself only pages on touch and keys; horizontal wheel movement is paged here
+        if (wheelPagingEnabled
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL
+                && handleWheelScroll(event))
+        {
+            return true;
+        }
+
+        return super.onGenericMotionEvent(event);
+    }
+
+
+    /**
+     * Turns one page per gesture from horizontal wheel or trackpad movement. Returns false when
+     * there is nothing to page to, so a scrolling parent can still use the event.
+     */
+    private boolean handleWheelScroll(MotionEvent event)
+    {
+        // Vertical wheel movement is left alone: it belongs to lists inside the pages
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        PagerAdapter adapter = getAdapter();
+
+        if (delta == 0f || adapter == null)
+        {
+            return false;
+        }
+
+        int target = getCurrentItem() + (delta > 0f ? 1 : -1);
+
+        if (target < 0 || target >= adapter.getCount())
+        {
+            wheelScrollAccumulator = 0f;
+            return false;
+        }
+
+        if (pagerScrollState != SCROLL_STATE_IDLE)
+        {
+            // A page is still moving or being dragged; a single flick must not skip pages
+            wheelScrollAccumulator = 0f;
+            return true;
+        }
+
+        // Leftovers from the other direction do not count towards this one
+        if (Math.signum(delta) != Math.signum(wheelScrollAccumulator))
+        {
+            wheelScrollAccumulator = 0f;
+        }
+
+        wheelScrollAccumulator += delta;
+
+        if (Math.abs(wheelScrollAccumulator) < WHEEL_PAGE_THRESHOLD)
+        {
+            return true;
+        }
+
+        wheelScrollAccumulator = 0f;
+
+        // Same page selection as a swipe, so the helper's page listener moves focusability too
+        setCurrentItem(target, true);
+
+        return true;
+    }
+
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener listener)
     {
         super.setOnClickListener(listener);
@@ -118,4 +221,21 @@
     }
 
 
+    /**
+     * Allows or forbids page turns from horizontal wheel and trackpad scrolling. Subclasses that
+     * lock swiping should normally switch this off as well.
+     */
+    public void setWheelPagingEnabled(boolean enabled)
+    {
+        wheelPagingEnabled = enabled;
+        wheelScrollAccumulator = 0f;
+    }
+
+
+    public boolean isWheelPagingEnabled()
+    {
+        return wheelPagingEnabled;
+    }
+
+
 }
